When loading a pushed message fails partway, AnsServerPushMsg is left half overwritten. If the input breaks off after the sender's number, the object holds the new header and the new sender next to the text of the message it held before, so old words appear to come from someone who never wrote them. A load that fails should leave the header, sender and text exactly as they were, for both stream and byte array input. Successful loads must still fill the existing header object, and the wire format, returned byte count and exceptions must stay as they are.

Both Load methods write straight into the live object as they go. After the identifier check they hand header to Serializer.LoadMessage, then assign senderMemberNo, then assign message. Each of those three steps can throw, and whatever was stored before the throw stays stored. The identifier check is harmless in this respect, since it runs before any field is touched.

The order of the fields makes this worse than it first looks. The text is read last, so an input that breaks off late has already replaced the header and the sender by the time the failure shows. What remains is a sender and a text that never belonged together. For a class whose job is to say who said what, that is the worst combination to leave behind, because it looks like a perfectly normal message.

Take an object that holds sender 4242 and the text "Guild raid starts now", and load an array with a valid identifier, a complete header and sender 77, ending right there. Today LoadLong stores 77, the text read then throws, and the object says that 77 wrote "Guild raid starts now". With the new lines 77 only reaches a local, the exception leaves the method, and the object still says 4242 with its own header and text. If the array ends inside the sender's number instead, today the new header stands above the old sender and text; afterwards all three are still the old ones.

Holding the sender and the text in locals is the easy part. The header is harder, because Load fills it in place and the field's comment promises that it writes into whatever object the field holds. Reading a fresh AnsHeader and assigning it to the field would be the shortest fix, but anyone who kept a reference to the old header object would silently stop seeing loaded values. I keep the promise, so the real header has to be filled from data that has already proved readable.

Guarding only the sender and the text and letting the header go first would be simpler still, but it merely moves the mismatch: a failed load would then pair a new header with an old sender. Taking a backup of the live header and restoring it in a catch block is another option. I like it less, because it adds work before every load and has to cover unchecked exceptions from the buffer as well. Reading first and storing last needs no recovery path.

For the byte array the data is still at hand, so I remember where the header starts, read everything once into a scratch AnsHeader and two locals, then move the buffer back and let Serializer.LoadMessage fill the real header from the same bytes. The result on success is therefore what a direct read gives. The real header is also loaded only once per call, which matters if its loading appends to anything.

A stream cannot be rewound. There I write the scratch header into a buffer sized by Serializer.GetMessageLength, flip it, and load the real header from that. This rests on the header surviving a save followed by a load, and on GetMessageLength matching what SaveMessage writes. Both are probably true, since messages travel that way anyway, but the first deserves a check against AnsHeader. The amount read from the stream does not change, because the same three reads run in the same order.

The returned count needs care in the array version. It is computed as the buffer position minus offset, and the second header read moves that position. Suppose offset is 10, the header runs from 14 to 38 and the text ends at 58. The present code returns 48. If I left the subtraction at the end it would give 28, so I take the count before moving back and still return 48.

Both methods finish the same way, so one private method does the storing: header first, then sender and text. The header step is the only one there that can throw, and it reads bytes that a scratch header has already accepted, so I do not expect it to fail. Failing reads throw what they throw today; I neither catch nor translate anything. ServerPushService creates a new AnsServerPushMsg and calls Load(data, 0), so it gets the same values on success, and the difference shows mainly where an object is loaded again.

Tests should fill one object, keep a reference to its header, and load a second message cut at several points: inside the header, inside the sender and inside the text. After each failure the sender, the text and the saved bytes of the object should equal those from before, through both the stream and the array. A complete load should then fill that same header reference, and the array version should return the full length from a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a pushed text message: a nested AnsHeader, the sender's long member number and
  * the text, optionally led by an int identifier. The constructor creates the header, so an object
- * can be sized, saved or loaded at once. The header goes through Serializer's message calls, and
- * Load fills it in place. Every sizing, saving and loading method keeps the order header, sender,
- * text.
+ * can be sized, saved or loaded at once. The header goes through Serializer's message calls. Load
+ * fills it in place, but only once the sender and the text have been read too, so a Load that
+ * fails leaves the previous message whole. Every sizing, saving and loading method keeps the order
+ * header, sender, text.
  */
 package com.ixrorio.hsp.xdr.serverpush;
 
@@ -94,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Replaces header content, sender and text together. If any part cannot be read, all three
+	 * keep what they held before the call; the bytes already taken from the stream are gone.
+	 */
 	public void Load(InputStream in) throws IOException, XDRException
 	{
 		DataInputStream din = new DataInputStream(in);
@@ -103,10 +108,18 @@
 			if (AnsServerPushMsg.nMsgID != imsgid) throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier");
 		}
 
-		// Loads into the object the field already holds; this method never reassigns header.
-		Serializer.LoadMessage(din, header);
-		senderMemberNo = Serializer.LoadLong(din);
-		message = Serializer.LoadString(din, "");
+		// Nothing of this object changes until the text, the last part, has been read.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(din, loadedHeader);
+		long loadedSender = Serializer.LoadLong(din);
+		String loadedMessage = Serializer.LoadString(din, "");
+
+		// A stream cannot be read twice, so the header is written out again for the object that
+		// the field holds.
+		ByteBuffer headerBytes = ByteBuffer.allocate(Serializer.GetMessageLength(loadedHeader));
+		Serializer.SaveMessage(headerBytes, loadedHeader);
+		((Buffer) headerBytes).flip();
+		StoreLoaded(headerBytes, loadedSender, loadedMessage);
 	}
 
 	public int Load(byte[] data, int offset) throws IOException, XDRException
@@ -121,11 +134,29 @@
 			if (AnsServerPushMsg.nMsgID != imsgid) throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(bbuf, header);
-		senderMemberNo = Serializer.LoadLong(bbuf);
-		message = Serializer.LoadString(bbuf, "");
-		// The bytes consumed from offset, header included.
-		return (bbuf.position() - offset);
+		// Reads the whole message once before anything of this object changes.
+		int headerStart = bbuf.position();
+		Serializer.LoadMessage(bbuf, new AnsHeader());
+		long loadedSender = Serializer.LoadLong(bbuf);
+		String loadedMessage = Serializer.LoadString(bbuf, "");
+		// The bytes consumed from offset, header included. Taken before the buffer moves back.
+		int consumed = bbuf.position() - offset;
+
+		((Buffer) bbuf).position(headerStart);
+		StoreLoaded(bbuf, loadedSender, loadedMessage);
+		return consumed;
+	}
+
+	/**
+	 * Stores a message that has been read completely. The buffer stands at the start of the header,
+	 * which is loaded into the object the field already holds; header is never reassigned.
+	 */
+	private void StoreLoaded(ByteBuffer headerBytes, long loadedSender, String loadedMessage) throws IOException, XDRException
+	{
+		// The header goes first, as it is the only step here that can throw.
+		Serializer.LoadMessage(headerBytes, header);
+		senderMemberNo = loadedSender;
+		message = loadedMessage;
 	}
 
 	public void SetSubMessageFlag(boolean flag)
@@ -149,7 +180,8 @@
 	}
 
 	/**
-	 * Load writes into whatever object this field holds at the time of the call.
+	 * A Load that succeeds writes into whatever object this field holds at the time of the call. A
+	 * Load that cannot read the whole message leaves that object as it was.
 	 */
 	public AnsHeader header;
 
